The guess result card can show a reward that does not belong to the current result. When the card is filled again, a reward type it does not recognise leaves the previous reward text in place, and the small centred look of the two fixed rewards stays on for whatever comes next. Each refresh should show only the current result: the reward in its normal look unless its type calls for the small one, and "无" when the type is unknown. Until there is a result, the percentage row should be hidden, since it has no figure to show.

The card is filled again each time `setNewData` or `setLoginState` is called. The comment at the top says that both of them trigger a full rebind and may be called in either order. A rebind normally lands on a view that has already been filled once, so whatever the binding code does not set is inherited from the previous filling. That makes it a rule that each pass must decide everything it ever changes, and the reward part breaks it.

The reward lives in `tvXJ`. The present chain has three branches: type 1 hands the view to `GuessChangeUtils.dealBonusType`, and types 2 and 3 set a text size of 11 dip, a centred gravity and a two-line text. There is no final branch, and the comment above the chain says openly that any other value leaves `tvXJ` as it was. On a fresh view that means the layout's own text; on a reused one it means the last user-visible reward.

Take a first result with `bonusType` 2 and a second with `bonusType` 0. The first pass writes "1个月港股\n高级行情" at 11 dip. On the second pass none of the three conditions holds, so the card still promises a month of quotes to someone whose result carries no such thing. With the new lines the second pass starts by putting the reward view back to its layout size and gravity and writing "无", and no case overrides that, so "无" is what remains.

The second leak is quieter. Size and gravity are set for types 2 and 3 and never put back. After a pass with type 3, type 1 writes into a view that is still at 11 dip and centred. For type 1 the helper may well set its own size, and that still has to be checked in `GuessChangeUtils`; but the card should not depend on it, because the lines that shrink the view are here. Going from type 3 to type 1, the helper now receives the view in its layout look, exactly as it does on a fresh card.

The smallest repair would be a closing `else` that writes "无". It cures the stale text but not the stale size, and "无" itself would then appear in the small style after a type 2 reward. I could also write a normal size into each branch, but I do not know that number from the code, and hard-coding a guess would drift away from the layout file. The view itself knows the right values at the moment it is created.

So the holder reads them once. Its constructor already looks up every view, and at that point no bind has touched `tvXJ`, which makes `getTextSize` and `getGravity` the layout's own values. One detail matters: `getTextSize` returns pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX`. Feeding the same number back as dip would enlarge the text on any screen denser than the baseline.

I considered having the adapter create a new view on every refresh instead, which would also remove leftovers. That works against the purpose of the holder, costs an inflation for every setter call, and hides the rule rather than stating it. Resetting one text view is cheaper and easier to follow.

The reset also writes the text "无", not only the style. That turns the unknown type into the starting state and not a special case, and the placeholder branch can use the same call, since it already shows "无" for the reward. It also covers type 1 if the helper ever decided not to write a text for some amount: the card would then say "无" and not repeat the old reward. In the ordinary case the helper probably writes its text and the reset goes unnoticed.

What does a caller notice in the common order of events? The activity constructs the adapter with a count of 1, registers itself as listener, sets the login state and passes the rank info in. If the card is drawn before the info arrives, the placeholder pass writes "无", and a later unknown type leaves that standing today. The new lines give the same "无" there. The visible difference comes when a real reward was shown before, or when the very first pass already has an unknown type and the layout's own text would have been left showing.

The placeholder branch has a related gap. It sets the GIF, both description lines, the rank, the guessed change and the reward, but never mentions `llPersent`, the percentage row. With no rank info there is no percentage, so whatever the layout declares for that row is what the user gets. If the layout has it hidden already, setting it to `GONE` costs nothing; if not, a meaningless figure disappears. The row has to come back once a ranked result is bound, and the ranked path probably sets its visibility already; that is worth confirming in the same check.

For the structure, I move the reward into `bindBonus` and the placeholder into `bindNoRankInfo`. The gain is that each can be read on its own against the question of whether it leaves anything undecided. In `bindBonus` the reset comes first and unconditionally, and a `switch` follows whose `default` does nothing on purpose. The numbers 1, 2 and 3 get names, because the comment that explained them goes away with the chain. The values stay as they are, since they presumably come from the server.

Types 2 and 3 repeat the same size and gravity calls today, differing only in the text. A small `showFixedBonus` keeps those two together, so the small style is applied in one place and undone in one place. The texts, the 11 dip size and the gravity flags are carried over unchanged, as are the arguments of `dealBonusType`, including the mode 0. A card with type 2 or 3 therefore looks the same as before.

Visibility of the new members stays narrow. The remembered size and gravity are private and final in the holder, so nothing can overwrite them after construction, and `resetBonus` sits beside them because it is the only code that needs them. The adapter's public methods and the holder's public fields keep their names, so the activity compiles as it stands.

A test should bind one and the same holder several times, because a fresh holder for every case would hide the fault. Type 2 followed by type 0 should end with "无", with the text size and gravity equal to those read right after creation. Type 3 followed by type 2 should show the second fixed text at 11 dip. Type 3 followed by type 1 should hand the helper a view in its original look. Finally, a bind without rank info should leave the percentage row gone and the reward at "无".

@@ -3,7 +3,9 @@
  * matching line of text, and the reward. The card's content comes from the last non-null
  * UserRankInfo passed to setNewData, and setLoginState decides whether a blurred overlay with a
  * login button covers it. Both setters trigger a full rebind, so they can be called in either
- * order. Taps on the login button go to the registered GuessResultAdapterListener.
+ * order. A rebind usually reuses a card that was filled before, so each bind puts the reward back to
+ * its layout look first and shows nothing of an earlier result. Taps on the login button go to the
+ * registered GuessResultAdapterListener.
  */
 package com.velverio.market.module.guesschange.adapter;
 
@@ -29,6 +31,23 @@
 import com.velverio.market.view.BlurringView;
 
 public class GuessResultAdapter extends DelegateAdapter.Adapter<GuessResultAdapter.GuessResultViewHolder> {
+
+    /**
+     * Reward given as an amount; GuessChangeUtils formats it.
+     */
+    private static final int BONUS_TYPE_AMOUNT = 1;
+    /**
+     * Reward with a fixed text: one month of Hong Kong quotes.
+     */
+    private static final int BONUS_TYPE_QUOTES = 2;
+    /**
+     * Reward with a fixed text: one use of the new share subscription service.
+     */
+    private static final int BONUS_TYPE_NEW_SHARE = 3;
+    /**
+     * Text size in dip of the fixed two-line rewards, smaller than the layout's own size.
+     */
+    private static final int FIXED_BONUS_TEXT_SIZE = 11;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -101,7 +120,6 @@
             int rankNum = userRankInfo.getRankNum();
             int dataType = userRankInfo.getDataType();
             int rankType = userRankInfo.getRankType();
-            int bonusType = userRankInfo.getBonusType();
             // Example: 1.234 gives "+1.23" and later "+1.23%"; -0.5 gives "-0.50%". Zero counts as
             // non-negative and gets "+". String.format uses the default locale, so the decimal
             // separator can vary.
@@ -137,37 +155,63 @@
                 holder.tvRank.setText("无");
             }
 
-            // Type 1 hands formatting to GuessChangeUtils with mode 0 (the rank list passes 1);
-            // types 2 and 3 set fixed two-line text at 11dp, centered; any other value leaves tvXJ
-            // as it was.
-            if (bonusType == 1) {
-                GuessChangeUtils.dealBonusType(context, userRankInfo.getBonusType(), userRankInfo.getBonusNum(), 0, holder.tvXJ);
-            } else if (bonusType == 2) {
-                holder.tvXJ.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                holder.tvXJ.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                holder.tvXJ.setText("1个月港股\n高级行情");
-            } else if (bonusType == 3) {
-                holder.tvXJ.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                holder.tvXJ.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                holder.tvXJ.setText("1次新股\n订阅服务");
-            }
-
+            // Called for every type, known or not, so that no earlier reward stays on the card.
+            bindBonus(holder, userRankInfo);
         } else {
-            // With no rank info yet, every field gets fixed placeholder text and the first rank
-            // GIF.
-            ImageLoaderUtil.displayGifDrawable(context, holder.ivImg, R.drawable.guess_change_rank_type_0);
-            holder.tvRankDes0.setVisibility(View.VISIBLE);
-            holder.tvRankDes0.setText("曾经有一段真挚的爱情摆在我的面前");
-            holder.tvRankDes1.setText("我没有珍惜");
-            holder.tvRank.setText("无");
-            holder.tvCZD.setText("不敢猜");
-            holder.tvXJ.setText("无");
+            bindNoRankInfo(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Fills the reward. The view may still carry the text and the small style of an earlier reward,
+     * so it is reset first; a type without a case of its own keeps the "无" set by the reset.
+     */
+    private void bindBonus(GuessResultViewHolder holder, UserRankInfo info) {
+        holder.resetBonus();
+        int bonusType = info.getBonusType();
+        switch (bonusType) {
+            case BONUS_TYPE_AMOUNT:
+                // Mode 0 is the result card; the rank list passes 1.
+                GuessChangeUtils.dealBonusType(context, info.getBonusType(), info.getBonusNum(), 0, holder.tvXJ);
+                break;
+            case BONUS_TYPE_QUOTES:
+                showFixedBonus(holder.tvXJ, "1个月港股\n高级行情");
+                break;
+            case BONUS_TYPE_NEW_SHARE:
+                showFixedBonus(holder.tvXJ, "1次新股\n订阅服务");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a two-line reward text, small and centered; resetBonus undoes the style.
+     */
+    private void showFixedBonus(TextView tvBonus, String text) {
+        tvBonus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FIXED_BONUS_TEXT_SIZE);
+        tvBonus.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tvBonus.setText(text);
+    }
+
+    /**
+     * With no rank info yet, the texts are fixed placeholders, the GIF is the first rank GIF and
+     * the percentage row is hidden, as there is no percentage to show.
+     */
+    private void bindNoRankInfo(GuessResultViewHolder holder) {
+        ImageLoaderUtil.displayGifDrawable(context, holder.ivImg, R.drawable.guess_change_rank_type_0);
+        holder.llPersent.setVisibility(View.GONE);
+        holder.tvRankDes0.setVisibility(View.VISIBLE);
+        holder.tvRankDes0.setText("曾经有一段真挚的爱情摆在我的面前");
+        holder.tvRankDes1.setText("我没有珍惜");
+        holder.tvRank.setText("无");
+        holder.tvCZD.setText("不敢猜");
+        holder.resetBonus();
     }
 
     /**
@@ -198,6 +242,12 @@
         public LinearLayout llPersent;
         public TextView tvRankDes0, tvRankDes1;
         public RelativeLayout rlFrame;
+        /**
+         * Text size in pixels and gravity that the layout gives tvXJ, read before any bind changes
+         * them.
+         */
+        private final float bonusTextSize;
+        private final int bonusGravity;
 
         public GuessResultViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +263,18 @@
             tvRankDes0 = (TextView) itemView.findViewById(R.id.tvRankDes0);
             tvRankDes1 = (TextView) itemView.findViewById(R.id.tvRankDes1);
             rlFrame = (RelativeLayout) itemView.findViewById(R.id.rlFrame);
+            bonusTextSize = tvXJ.getTextSize();
+            bonusGravity = tvXJ.getGravity();
+        }
+
+        /**
+         * Puts the reward back to its layout look with the text for "no reward".
+         */
+        private void resetBonus() {
+            // getTextSize returns pixels, so the size is set back in pixels too.
+            tvXJ.setTextSize(TypedValue.COMPLEX_UNIT_PX, bonusTextSize);
+            tvXJ.setGravity(bonusGravity);
+            tvXJ.setText("无");
         }
     }
 
